The maximum-salary wheel cannot keep or set its selection by value. When the minimum changes, the list of maximums is rebuilt, but the wheel still points at the same position in the new list. The value under it silently changes. For example, a user who picked 最高10k can end up looking at 最高15k after raising the minimum to 5k. There is also no way to open the dialog with an existing maximum already selected. The wheel should stay on the chosen maximum when it is still offered. Callers should also be able to preselect a maximum, including 不限, by value.

Every value in this class is resolved through `mMaxSalaries`. The wheel itself only holds a position. `getSelectMaxSalary` reads `mWheelView.getCurrentItem()` and looks that index up in the list. Any index at or past `mMaxSalaries.size()` becomes -1, meaning 不限. `refresh(min)` clears the list, refills it with the entries of `SALARIES` strictly above `min`, and hands the wheel a new adapter. Nothing in `refresh` touches the wheel's position. Whatever index was current before is probably still current afterwards, and it is now read against a shorter list that starts at a different value.

Here is a concrete case. The full list runs from 1 to 16, and the user has 最高10k at index 9. The dialog then calls `refresh(5)`. The list becomes 6 to 16, and index 9 now holds 15, so `getSelectMaxSalary` returns 15 without the user touching the wheel. A second case: the user sits on 最高3k at index 2. After `refresh(5)`, index 2 reads as 8. The 不限 row only survives because of the `>=` check: with the full list, 不限 is index 16, and after `refresh(5)` index 16 is still past the new size of 11, so -1 comes back. The wheel, though, is then positioned beyond its last row rather than on it.

The fix rests on one capability: selecting a row by salary value instead of by index. Once that exists, `refresh` can remember the value before it rebuilds the list and re-select it afterwards. The same capability covers the second need in the task. The dialog can preselect a maximum it already knows, such as when it reopens with a saved filter. So I am adding a public `setSelectMaxSalary(int)` alongside `getSelectMaxSalary`, and having `refresh` use it.

I considered a simpler option: remapping the index in `refresh` by working out how many entries were dropped from the front. That only works while `SALARIES` is sorted in ascending order, and it gives callers nothing. A value lookup with `mMaxSalaries.indexOf` works for any table, and it mirrors the existing getter.

For 不限, the setter accepts -1, which is what `getSelectMaxSalary` returns. It also accepts anything above the last entry of `SALARIES`, so the 17 that the scroll listener reports for 不限 round-trips too. Other negative numbers fall into the same branch. That branch moves the wheel to index `mMaxSalaries.size()`, the row `refreshMaxStrings` always appends. A value inside the table's range but not in the current list, for example 3 after `refresh(5)`, is not found. In that case the setter returns false and leaves the wheel alone. Returning a boolean lets `refresh` choose its own fallback and lets other callers know the request was not honoured.

In `refresh`, the previous value is read with `getSelectMaxSalary()` before `mMaxSalaries.clear()`, while index and list still agree. After `setAdapter`, the method tries `setSelectMaxSalary(previous)`. If that fails, it moves to index 0, the lowest maximum still offered. If nothing is left above `min`, as with `refresh(16)`, index 0 is the 不限 row. With the new lines, the first example gives index 4 in the list 6 to 16, still 最高10k. The second example lands on index 0, 最高6k. 不限 before `refresh(5)` gives index 11, the last row.

I am deliberately not calling the listener from the setter or from `refresh`. The `OnItemSelectedListener` fires only on scrolling today. The dialog probably feeds that callback back into the minimum wheel, and firing it from inside a refresh triggered by the minimum wheel risks a loop. The fallback case therefore changes the value without notifying anyone, just as the current code changes it silently by index. The difference is that the value now moves only when the old one has become invalid. `setCurrentItem` comes from the same `WheelView` library the class already uses. The dialog's existing calls to the constructor, `refresh`, `getSelectMaxSalary` and `setListener` keep their signatures. The class header comment describes what `refresh` does, so it needs updating to mention the kept selection and the new setter.

A test should cover these cases. Selecting 10 and then calling `refresh(5)` keeps `getSelectMaxSalary()` at 10. Selecting 3 and then calling `refresh(5)` gives 6. Selecting 不限 survives any refresh and still reads -1. `setSelectMaxSalary(17)` and `setSelectMaxSalary(-1)` both select the last row and return true. `setSelectMaxSalary(3)` after `refresh(5)` returns false and leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a wheel of maximum-salary choices, each shown as "最高Nk", with a final "不限" row. The
  * candidate list starts as all of SALARIES. refresh(min) narrows it to values strictly above a
- * given minimum and then gives the wheel a fresh adapter. Scrolling reports the picked value to
- * the listener. The trailing row is reported as 17 on scroll, but getSelectMaxSalary returns -1
- * for it.
+ * given minimum, gives the wheel a fresh adapter and keeps the picked value selected when it is
+ * still offered, falling back to the first row otherwise. setSelectMaxSalary picks a row by
+ * value. Scrolling reports the picked value to the listener. The trailing row is reported as 17
+ * on scroll, but getSelectMaxSalary returns -1 for it.
  */
 package com.fenlero.zdw.ui.dialog.salary_select;
 
@@ -84,6 +85,8 @@
      */
     public void refresh(int min)
     {
+        // Read the picked value while index and list still agree; the wheel only keeps a position.
+        int previous = getSelectMaxSalary();
         mMaxSalaries.clear();
         for (int salary : SALARIES)
         {
@@ -96,6 +99,12 @@
         }
         List<String> minStrings = refreshMaxStrings();
         mWheelView.setAdapter(new ArrayWheelAdapter<>(minStrings));
+        // Stay on the same value if it is still offered; otherwise move to the lowest remaining
+        // row, which is 不限 when nothing is left above min. The listener is not notified.
+        if (!setSelectMaxSalary(previous))
+        {
+            mWheelView.setCurrentItem(0);
+        }
     }
 
     /**
@@ -107,4 +116,26 @@
         // After refresh(5) the list holds 11 values, so index 11 is 不限 and yields -1.
         return currentItem >= mMaxSalaries.size() ? -1 : mMaxSalaries.get(currentItem);
     }
+
+    /**
+     * 按数值选中最高工资,负数或大于最大档位的值表示不限
+     *
+     * @return 是否找到并选中了对应的行,未找到时不改变当前选择
+     */
+    public boolean setSelectMaxSalary(int maxSalary)
+    {
+        if (maxSalary < 0 || maxSalary > SALARIES[SALARIES.length - 1])
+        {
+            // The 不限 row, which getSelectMaxSalary reports as -1 and the scroll listener as 17.
+            mWheelView.setCurrentItem(mMaxSalaries.size());
+            return true;
+        }
+        int index = mMaxSalaries.indexOf(maxSalary);
+        if (index < 0)
+        {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
 }
